The playback queue can only be replaced as a whole album. A caller who wants one track to play next, or one track gone, has to change the exposed lists directly, which leaves the playing position pointing at the wrong track and the shuffled order out of step.

Let callers queue a track to play next and remove a track, in either order, without losing their place. A queued track should not appear twice, and the current track cannot be queued behind itself. Removing the current track should move on to its successor. An emptied queue must report zero upcoming duration in random mode too.

The model keeps two lists of the same tracks, one in album order and one shuffled, and a separate integer cursor into each. The getters hand out the live lists, and their own comment admits that an edit made by a caller changes the queue without touching the cursors. That is the gap: the only safe way to alter the queue is to swap in a whole album, which, outside single loop, also sends both cursors back to -1.

A small case shows the damage. Take tracks A, B, C, D in list order with B playing and curPlayMusicIndex at 1. If a caller removes A from the exposed list, it becomes B, C, D, but the cursor is still 1, which now names C. The next forward step reads index 2 and gives D, so C is skipped. The shuffled list also still holds A unless the caller remembers to remove it there as well.

Inserting has the same trap. A caller can put a track at cursor plus one in the album list, but the shuffled list needs its own position, and its cursor only means something in random mode. The caller would need to know which cursor is fresh, and that knowledge belongs in the model. So I want two operations here, insertNextMusic and removeMusic, which always treat both lists and both cursors together.

I consider a separate side queue of pending tracks that is drained before the normal order resumes. It would leave the lists alone, but every reader of the order would have to learn about it: the forward step, the step back, the duration sum and the realignment on mode change. Editing the two lists and keeping the cursors true lets the existing readers go on as they are, because they already work from a list and a cursor.

The core is dropMusic. It walks a list from the end, removes every entry with the given audio id, and lowers the cursor by one for each removal at or before it. In the example, removing A at index 0 with the cursor at 1 gives cursor 0, which is still B, and the next forward step gives C. A removal after the cursor leaves the cursor alone. Walking backwards keeps the remaining indices valid while entries disappear.

Queuing a track is built on the same helper. placeAfterCursor first drops any copy already in the list, then adds the track at cursor plus one. Moving instead of duplicating matters because this class finds tracks by audio id, and an id that appears twice resolves to its last position. A second copy would make a later mode change jump the cursor to the wrong place.

The idle list needs care before inserting. In list loop, single loop and smart recommend the shuffled cursor may be stale, and in random mode the album cursor may be. So insertNextMusic first aligns the idle cursor with the current track, which is what a mode change does on its way to that list. The active cursor I leave untouched: after an album swap outside single loop it sits at -1 on purpose, and the queued track then lands at index 0, the very next step.

With values: list order A, B, C, D, shuffled order D, B, A, C, B playing in list loop with the list cursor at 1 and the random cursor at -1. Queuing D turns the list into A, B, D, C with the cursor still 1. The random cursor first aligns to 1, drops to 0 when D leaves the front, and the shuffled list becomes B, D, A, C. In both orders D follows B.

Today that alignment for the shuffled list sits inline in the single loop branch of changPlayType, while the album list has syncPlayIndex. I need the shuffled version in a second place, so it becomes a method next to its sibling. Both go through one lookup that returns the last matching index, and they move the cursor only on a match. That is the result the present loops give, including for a repeated id. The debug line in syncPlayIndex will now also be written when a track is queued in random mode, which is harmless.

Asking to queue the track that is already current returns false and changes nothing. Accepting it would mean dropping the playing entry and putting it after itself, so the track would simply play again, and a repeat is what single loop is for. In single loop an automatic advance keeps its meaning and repeats the current track, so a queued track is reached by a manual skip or after leaving that mode. I state this in the comment, because it could surprise someone.

Removing the current track needs a decision about what becomes current. Once the entry is dropped, the cursor stands just before the gap, so a manual forward step lands on the successor. I pass false to getNextMusic so that single loop does not hold on to the removed track. The method returns the current track afterwards, so a caller can compare it and start playback; the model itself only selects. A track that is not in the queue leaves everything as it was.

Removal also makes an empty queue easy to reach, and that exposes the random branch of getAfterCountMusicDuration. With no tracks, cursor -1 and a count of 1, its test asks whether 0 is at most -1, which is false, so it goes on to the wrap arithmetic, which divides by the list size of zero and throws. An early return of the running total, still 0 at that point, fixes it. It is a caller-visible change, but only where there was an exception before.

Several comments need to follow. The shuffled order is no longer fixed until an album swap, since these two operations can alter it. The note on the live lists should point to the safe route. The header and the comment on updateBeanList should say that queue changes last only until the next album. The lists stay exposed with the same types, because screens probably read them and existing callers must go on compiling. A screen that shows the queue probably has to refresh itself after a change, which still has to be checked where these methods get wired up.

Tests should pin the cursor arithmetic: removal before, at and after the cursor, in list loop and in random mode. They should cover removing the current track at the end of the list, where the successor wraps to the first, and removing the only track, which leaves no current track and a duration of 0. For queuing, they should check that a track already present moves without a second copy, that two queued tracks play with the later request first, and that the queued track still follows the current one after switching modes.

@@ -3,7 +3,9 @@
  * them, one cursor into each list, the current track and the play mode. Next, previous, first and
  * last pick the list and cursor by the mode and wrap at either end. Only the active list's cursor
  * moves, so setCurMusic and mode changes realign the cursors by audio id. updateBeanList swaps in
- * a new album and resets both cursors to -1, so the next step lands on index 0.
+ * a new album and resets both cursors to -1, so the next step lands on index 0. insertNextMusic
+ * and removeMusic change single tracks in both lists and shift both cursors to match, so the
+ * queue can differ from the album until the next updateBeanList.
  */
 package com.talsaro.app_macrotellect.model
 
@@ -56,7 +58,8 @@
      */
     var curRandomPlayMusicIndex = -1
     /**
-     * Same tracks as mMusicBeanList in an order that stays fixed until updateBeanList reshuffles.
+     * Same tracks as mMusicBeanList in an order that stays fixed until updateBeanList reshuffles,
+     * apart from the single tracks that insertNextMusic places and removeMusic takes out.
      */
     val mRandomMusicBeanList = mutableListOf<MusicBean>()
     var playType: ObservableInt = ObservableInt(TYPE_LIST_LOOP)  //1:列表循环  2：单曲循环 3:随机播放 4:智能推荐
@@ -110,15 +113,7 @@
             }
 
             TYPE_SINGLE_LOOP -> {
-                mCurMusicBean?.let {
-                    for (i in mRandomMusicBeanList.indices) {
-                        // The loop does not stop at a match, so an audio id that appears twice
-                        // leaves the cursor on its last position.
-                        if (it.audio.id == (mRandomMusicBeanList[i]).audio.id) {
-                            curRandomPlayMusicIndex = i
-                        }
-                    }
-                }
+                syncRandomPlayIndex()
                 YDLog.debegE(TAG, "changPlayType curRandomPlayMusicIndex : $curRandomPlayMusicIndex")
                 TYPE_RANDOM
             }
@@ -142,13 +137,30 @@
         return playType.get()
     }
 
+    /**
+     * Finds a track by audio id. An audio id that appears twice gives its last position, and -1
+     * means the track is not in the list.
+     */
+    private fun indexOfMusic(list: List<MusicBean>, musicBean: MusicBean): Int {
+        return list.indexOfLast { it.audio.id == musicBean.audio.id }
+    }
+
+    /** Moves the shuffled cursor to the current track by audio id; without a match it stays. */
+    private fun syncRandomPlayIndex() {
+        mCurMusicBean?.let {
+            val index = indexOfMusic(mRandomMusicBeanList, it)
+            if (index >= 0) {
+                curRandomPlayMusicIndex = index
+            }
+        }
+    }
+
     /** Moves the list cursor to the current track by audio id; if there is no match it stays. */
     private fun syncPlayIndex() {
         mCurMusicBean?.let {
-            for (i in mMusicBeanList.indices) {
-                if (it.audio.id == (mMusicBeanList[i]).audio.id) {
-                    curPlayMusicIndex = i
-                }
+            val index = indexOfMusic(mMusicBeanList, it)
+            if (index >= 0) {
+                curPlayMusicIndex = index
             }
         }
         YDLog.debegE(TAG, "changPlayType curPlayMusicIndex : $curPlayMusicIndex")
@@ -192,6 +204,9 @@
 
             // Uses the same wrap arithmetic over the shuffled list and its own cursor.
             TYPE_RANDOM -> {
+                // removeMusic can empty the queue, so the division by size below needs the same
+                // early return as the album list.
+                if (mRandomMusicBeanList.isEmpty()) return totalDuration
                 for (tmpCount in 1..count) {
                     YDLog.debegE(TAG, "getAfterCountMusicDuration TYPE_RANDOM tmpCount : $tmpCount")
                     val totalIndex = if (curRandomPlayMusicIndex + tmpCount <= mRandomMusicBeanList.size - 1) {
@@ -211,7 +226,8 @@
 
     /**
      * These getters return the live lists, not copies, so any edit a caller makes changes the
-     * queue without touching the cursors.
+     * queue without touching the cursors. To change single tracks, use insertNextMusic and
+     * removeMusic, which keep both lists and both cursors in step.
      */
     val curMusic: MusicBean?
         get() = mCurMusicBean
@@ -394,9 +410,81 @@
     }
 
     /**
-     * Replaces both lists with the new album's tracks and gives the shuffled copy a fresh order on
-     * every call. Outside single loop, mCurMusicBean keeps the previous track even though both
-     * cursors go back to -1.
+     * Puts the given track right after the current one in both lists, so it is the next forward
+     * step and stays so after a mode change. A track already in the queue is moved, not doubled,
+     * and a later call goes ahead of an earlier one. In single loop an automatic advance still
+     * repeats the current track, so only a manual next reaches the queued one. Returns false, and
+     * changes nothing, when the given track is the current one.
+     */
+    fun insertNextMusic(musicBean: MusicBean): Boolean {
+        if (mCurMusicBean?.audio?.id == musicBean.audio.id) {
+            return false
+        }
+
+        // The idle list's cursor may be stale, so it is aligned first, as a mode change would do.
+        // The active cursor is left alone because -1 there means the next step is index 0.
+        if (playType.get() == TYPE_RANDOM) {
+            syncPlayIndex()
+        } else {
+            syncRandomPlayIndex()
+        }
+
+        curPlayMusicIndex = placeAfterCursor(mMusicBeanList, curPlayMusicIndex, musicBean)
+        curRandomPlayMusicIndex = placeAfterCursor(mRandomMusicBeanList, curRandomPlayMusicIndex, musicBean)
+        return true
+    }
+
+    /**
+     * Takes the given track out of both lists and returns the track that is current afterwards.
+     * Removing the current track selects its successor in the mode's order, wrapping at the end,
+     * or null when the queue is now empty. A track that is not in the queue changes nothing.
+     */
+    fun removeMusic(musicBean: MusicBean): MusicBean? {
+        if (indexOfMusic(mMusicBeanList, musicBean) < 0) {
+            return mCurMusicBean
+        }
+        val isCurrent = mCurMusicBean?.audio?.id == musicBean.audio.id
+
+        curPlayMusicIndex = dropMusic(mMusicBeanList, curPlayMusicIndex, musicBean)
+        curRandomPlayMusicIndex = dropMusic(mRandomMusicBeanList, curRandomPlayMusicIndex, musicBean)
+
+        if (isCurrent) {
+            // The cursor now stands just before the gap, so a manual step lands on the successor.
+            // An automatic one would keep the removed track in single loop.
+            getNextMusic(false)
+        }
+        return mCurMusicBean
+    }
+
+    /** Moves or adds the track to the place after the cursor and returns the shifted cursor. */
+    private fun placeAfterCursor(list: MutableList<MusicBean>, cursor: Int, musicBean: MusicBean): Int {
+        val newCursor = dropMusic(list, cursor, musicBean)
+        list.add(newCursor + 1, musicBean)
+        return newCursor
+    }
+
+    /**
+     * Removes every entry with the track's audio id and returns the cursor, lowered by one for
+     * each entry removed at or before it. Example: cursor 1 with a removal at index 0 gives 0.
+     */
+    private fun dropMusic(list: MutableList<MusicBean>, cursor: Int, musicBean: MusicBean): Int {
+        var newCursor = cursor
+        // Walks backwards so that a removal does not shift the indices still to be read.
+        for (i in list.indices.reversed()) {
+            if (list[i].audio.id == musicBean.audio.id) {
+                list.removeAt(i)
+                if (i <= newCursor) {
+                    newCursor--
+                }
+            }
+        }
+        return newCursor
+    }
+
+    /**
+     * Replaces both lists with the new album's tracks, which also discards what insertNextMusic
+     * and removeMusic changed, and gives the shuffled copy a fresh order on every call. Outside
+     * single loop, mCurMusicBean keeps the previous track even though both cursors go back to -1.
      */
     fun updateBeanList(album: Album?, mutableList: MutableList<MusicBean>) {
         currentAlbumInfo.set(album)
